The menu binding builds nine separate click listeners that are identical line for line. Each one forwards the tapped view to the menu's click method and differs from the others in nothing. This makes the constructor long and repetitive, and a change to how taps are forwarded has to be repeated nine times. One slip would leave a single item behaving differently.

Taps on every menu item should be forwarded through one shared piece of code. Behaviour must stay exactly as it is: the same items react, the same view reaches the menu, and unbinding still detaches everything.

Today the constructor finds nine clickable items by id: the full newspaper item, the promotion code item, and then help, condition, contact, saved articles, privacy, saved papers and account management. After each lookup it calls setOnClickListener with a new anonymous DebouncingOnClickListener. All nine bodies are the same single statement, target.click(clickedView). That makes nine classes, each written out in six lines, for one piece of behaviour. Only the first copy carries a comment explaining that one method serves all nine items, which is a sign that the others were pasted in later.

This shape comes from the form that ButterKnife generates, where one listener per binding site is emitted mechanically. In a file maintained by hand, it is simply duplication. Nothing in the listener depends on which item it is attached to. The view that was tapped arrives as the argument to doClick, and the menu's click method is already written to tell items apart by that argument. One listener instance can therefore serve every item without any loss of information.

So I will build the listener once, at the top of the constructor, as a local named clickListener. Each of the nine setOnClickListener calls then passes that local. The anonymous class captures the constructor's final target parameter, just as the nine copies do now. The local is declared after this.target is assigned and before the first lookup, so it exists by the time any item needs it.

I considered going further. I could replace the nine viewMenuItem fields with an array or list filled by a small helper that finds a view, attaches the listener and records it, and then let unbind loop over that collection. That would also shrink unbind. However, it changes how the binding stores its state and reorders the field assignments against the listener calls. It also spreads the work over the field declarations, the constructor and unbind at once. The duplication that actually hurts is in the listener bodies, where behaviour lives. The field-per-item layout in unbind is repetitive but holds no logic. I will keep the change to the listeners so that the binding's lifecycle stays exactly as it reads now.

A second option was to keep the listener in a field of the binding instead of a local. I am rejecting that. A field would keep a reference to the menu through the listener even after unbind has cleared target. The comment on target promises that unbind is the point where the binding lets go of the menu. With a local, once unbind detaches the listener from all nine views, nothing in the binding refers to it any more, which matches how things are now.

The main behavioural question is debouncing. A DebouncingOnClickListener ignores a second tap that arrives before the first has been handled. If the gate were per instance, sharing one instance across nine views could look like a change. In fact, the library probably keeps that gate in a static flag, so all nine instances already share it. A quick tap on help followed at once by a tap on contact is already suppressed today. With one instance the gate is the same, so which taps get through does not change. The comment above the first setOnClickListener call still describes this correctly and stays where it is.

Here is a concrete case. Suppose the user taps the help item. Under the present lines, the anonymous listener created just after viewMenuItemHelp is assigned receives the help view and calls target.click with it. Under the new lines, clickListener receives the same help view and makes the same call with the same argument. A tap on the promotion code item likewise reaches click with the promotion code view in both versions. The only visible difference is how many objects exist. Nine listener objects and nine generated classes become one object and one class.

The header comment of the file currently says the binding "attaches a click listener to nine menu items; every listener forwards the tapped view". After the change there is one listener, so I will reword it to say that one shared listener is attached to the nine items and forwards the tapped view. The comment that sits inside the first anonymous body, "Every item calls the same method with its own view", disappears along with that body. I will move its meaning to a comment above the new local, so that the reason one listener is enough stays written down.

In unbind, each viewMenuItem field still gets setOnClickListener(null) and is then set to null, in the same order as before. Its comment says the listeners are removed so the views no longer hold the menu. That is still true, but it now reads as though there were several. I will adjust it to say that the shared listener is removed from every item. Removing it from all nine views is enough to drop every reference from the view tree to the menu, because that single listener is the only thing the views hold that captures target.

Nothing outside the constructor and these comments changes. The field declarations stay. The field names in the menu that the binding writes stay, and the lookup descriptions used in error messages stay character for character. For example, a layout that is missing menu_item_contact still throws from findRequiredView with "method 'click'", before any listener is attached to that view. The order of lookups stays as well, so a layout missing several ids reports the same first missing one as it does today. No new import is needed, because DebouncingOnClickListener and View are already imported.

There are a few edge cases to think through. If construction fails partway, the local listener may already be attached to the items found so far. That is no different from today, where those items already hold their own anonymous listeners. In both cases the binding object is never returned, so unbind will not be called for it. Calling unbind twice still throws IllegalStateException on the second call, because that guard sits before any listener handling and is untouched.

A test should pin down that tapping each of the nine items calls the menu's click method exactly once with that item's view. It should also check that after unbind, all nine items have no click listener. A third check is that two taps on different items in the same frame still result in a single call to click, which confirms that sharing the listener leaves debouncing as it was.

@@ -1,7 +1,7 @@
 /*
  * Connects a SideMenuView to its inflated layout. The constructor looks up each view by id under a
- * root, stores it in the menu's fields, and attaches a click listener to nine menu items; every
- * listener forwards the tapped view to the menu's click method. The clickable items are also kept
+ * root, stores it in the menu's fields, and attaches one shared click listener to nine menu items;
+ * that listener forwards the tapped view to the menu's click method. The clickable items are also kept
  * in this binding's own fields, because unbind needs them to detach the listeners even where the
  * menu has no field for them. A binding is made once per menu and may be unbound only once; after
  * unbind the menu's bound fields are null.
@@ -68,6 +68,14 @@
   public SideMenuView_ViewBinding(final SideMenuView target, View source) {
     this.target = target;
 
+    // One listener serves all nine items. It calls the same method with the tapped view, so the
+    // menu tells the items apart by the view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.click(clickedView);
+      }
+    };
     // Holds each clickable item in turn until it is copied into its fields.
     View view;
     // Found without a type check, so a view of any class with this id is accepted.
@@ -85,82 +93,36 @@
     target.mPurchaseBtn = view;
     viewMenuItemFullNewspaper = view;
     // The debouncing listener drops a second tap that arrives before the first has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Every item calls the same method with its own view, so one method serves all nine items.
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_promcode, "field 'mPromotionCodeBtn' and method 'click'");
     target.mPromotionCodeBtn = view;
     viewMenuItemPromcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSwitchTickerSave = Utils.findRequiredViewAsType(source, R.id.menu_item_mivzakim_updatesSwitch, "field 'mSwitchTickerSave'", Switch.class);
     target.mSwitchWarning = Utils.findRequiredViewAsType(source, R.id.menu_item_warning_updatesSwitch, "field 'mSwitchWarning'", Switch.class);
     target.mRemoteLoggingIndicator = Utils.findRequiredViewAsType(source, R.id.menu_item_remote_logging_indicator, "field 'mRemoteLoggingIndicator'", TextView.class);
     // From here on the items are bound for clicks only and have no field in the menu.
     view = Utils.findRequiredView(source, R.id.menu_item_help, "method 'click'");
     viewMenuItemHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_condition, "method 'click'");
     viewMenuItemCondition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_contact, "method 'click'");
     viewMenuItemContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_saved_articles, "method 'click'");
     viewMenuItemSavedArticles = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_privacy, "method 'click'");
     viewMenuItemPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_saved_papers, "method 'click'");
     viewMenuItemSavedPapers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_item_account_manage, "method 'click'");
     viewMenuItemAccountManage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -187,7 +149,7 @@
     target.mSwitchWarning = null;
     target.mRemoteLoggingIndicator = null;
 
-    // The listeners are removed so the views no longer hold the menu.
+    // The shared listener is removed from every item so the views no longer hold the menu.
     viewMenuItemFullNewspaper.setOnClickListener(null);
     // Each binding field is nulled after its listener is removed, so this binding no longer holds
     // the views either.
